The supplier shop record carries both a shown product count and a total product count, but nothing says how they relate. Each screen would have to subtract them itself, and a reply with more shown than in total would give a negative number. The shop should directly report how many products are hidden, and whether any are.

SupplierShopBean keeps productShowCount and productTotalCount as two plain ints with bare getters. The names suggest that the shown count is part of the total, so what a shop page would want to show is the gap between them, such as "N more products". Today every caller has to work that out on its own. A plain subtraction also trusts the server to keep the shown count no larger than the total, and a reply that breaks that rule would put a negative count on screen.

I want the bean to answer that question itself, because it owns both numbers. I will add a getter for the hidden count, floored at zero, and a boolean that says whether any products are hidden, so a view can choose whether to offer a "more" entry. I am keeping the existing getters and fields as they are. The bean is filled from the server's JSON, and renaming or retyping anything could break deserialization or existing callers. The new methods are derived only and add no field, so the parsed shape does not change. I will also put a short comment on the field to record how the two counts relate, so the next reader does not have to guess.

Some examples of what the new getter returns. With a total of 12 and 8 shown, it returns 4 and the boolean is true. With 10 of 10 shown, it returns 0 and the boolean is false. With the inconsistent reply of 5 shown out of 3, a caller subtracting by hand today gets -2, while the new getter returns 0 and reports nothing hidden. If both fields are missing from the reply, they default to 0 and the result is 0.

A test should pin down those four cases, especially the clamp when the shown count exceeds the total. No caller needs to change. The current screens probably do not show this figure yet, so adopting it there is a separate step.

@@ -62,6 +62,9 @@
             private List<ContactTelsBean> contactTels;
             private int dealCount;
             private int id;
+            /**
+             * Products on display, normally part of productTotalCount; see getHiddenProductCount.
+             */
             private int productShowCount;
             private int productTotalCount;
             private String shopIntro;
@@ -91,6 +94,21 @@
 
             public int getProductTotalCount() {
                 return productTotalCount;
+            }
+
+            /**
+             * Number of the shop's products that are not on display, never below zero even if
+             * the server reports more shown than in total.
+             */
+            public int getHiddenProductCount() {
+                return Math.max(0, productTotalCount - productShowCount);
+            }
+
+            /**
+             * Whether the shop holds products beyond those on display.
+             */
+            public boolean hasHiddenProducts() {
+                return getHiddenProductCount() > 0;
             }
 
             public String getShopIntro() {
